The red packet view writes its remaining time once per packet update, so between updates the mm:ss text stands still, and a packet whose deadline passes stays on screen. The time should count down every second on its own, and the view should hide once the deadline is reached. The countdown must pause while the view is off the window and be correct again when it returns.

`updateDeadLine` computes `remaining` from `item.countdown` and the current clock, hides the view if the result is zero or less, and otherwise writes `tvTime` a single time. Nothing in it arranges another refresh, so the text is only as fresh as the last call, which probably comes from each new bean. The class already has a `redPacketCountDownJob` field, and `onDetachedFromWindow` cancels it, but `updateDeadLine` never starts a job. That field is the natural home for a ticking countdown.

Take a `countdown` of 1000 and a clock at 880 seconds. `remaining` is 120, so the text should read 02:00. Under the present lines it still reads 02:00 at 881 and at 1000 unless `updateDeadLine` runs again. With the new lines the text moves to 01:59 at 881, and when the clock reaches 1000, `remaining` is 0 and the view hides itself. A bean that arrives with its deadline already past is hidden at once, as it is today.

I don't want to call `updateDeadLine` itself every second, because it also picks the image and would repeat `loadWithOptions` for a custom skin on every tick. Instead, the time text moves into `showRemaining`, which returns false once the deadline has passed, and `startCountDown` repeats only that part. The first write stays synchronous, so a new bean shows its time immediately and does not wait for the coroutine to be dispatched. Each tick recomputes the time from the clock, so a late tick causes no accumulated drift. The delay runs to the next whole second because the deadline is compared in whole seconds, and a fixed 1000 ms delay would let small lags add up until a value is skipped.

Attachment needs care. `GroupAdapter` has a branch for `RedPacketRoomView`, so the view probably sits in a list whose rows can detach and come back. Detaching already cancels the job, but without a restart the text would then stay frozen after the row returns. I therefore remember the last live bean and restart from it in `onAttachedToWindow`; if the deadline passed in the meantime, the view hides there. A bean that arrives while the view is detached updates the text but starts no job, since no later detach would be guaranteed to cancel it. When an expired bean arrives, the expired branch must also cancel the running job and forget the remembered bean, otherwise the older packet would keep ticking behind a hidden view.

`MainScope` is enough here, because the job is always cancelled through the field and the coroutine has to touch views on the main thread. If beans already arrive every second, each one simply replaces the running job, and the visible result is the same. A test should control the clock and check three things: the text changes without a second bean, the view hides at a remaining time of exactly 0, and the countdown resumes with the correct value after a detach and reattach. It should also check that a newer bean with a different `countdown` replaces the older countdown, so that only one job writes the text.

@@ -29,6 +29,9 @@
 import com.pelbemex.module.group.LayoutIds
 import com.pelbemex.service.entity.RedPacketBean
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**  红包View */
 class RedPacketRoomView @JvmOverloads constructor(
@@ -40,6 +43,7 @@
     private var tvTime: TextView? = null
     private var img: ImageView? = null
     private var redPacketCountDownJob: Job? = null
+    private var countDownItem: RedPacketBean? = null
 
     init {
         LayoutInflater.from(context).inflate(LayoutIds.red_packet_room_view_layout, this)
@@ -72,6 +76,8 @@
         // 880 s it gives 120 and the view stays visible.
         val remaining = item.countdown - (System.currentTimeMillis() / 1000L)
         if (remaining <= 0) {
+            redPacketCountDownJob?.cancel()
+            countDownItem = null
             setGone()
             return
         }else{
@@ -89,12 +95,43 @@
             img?.setImageResource(GroupDrawables.icon_room_more_actions_lucky_bag)
         }
 
+        countDownItem = item
+        startCountDown(item)
+    }
+
+    /** Shows the remaining time now and, while attached, again at every whole second. */
+    private fun startCountDown(item: RedPacketBean) {
+        redPacketCountDownJob?.cancel()
+        if (!showRemaining(item) || !isAttachedToWindow) {
+            return
+        }
+        redPacketCountDownJob = MainScope().launch {
+            do {
+                delay(1000L - System.currentTimeMillis() % 1000L)
+            } while (showRemaining(item))
+        }
+    }
+
+    /** Writes the remaining time, or hides the view and returns false once the deadline has passed. */
+    private fun showRemaining(item: RedPacketBean): Boolean {
+        val remaining = item.countdown - (System.currentTimeMillis() / 1000L)
+        if (remaining <= 0) {
+            setGone()
+            return false
+        }
         val timeDetails =  remaining.toInt().toDurationParts()
         val minutes = timeDetails.minutes
         val seconds = timeDetails.seconds
         // Minutes and seconds are each written as two characters, from tensDigit and lastDigit.
         val finger = "${minutes.tensDigit()}${minutes.lastDigit()}:${seconds.tensDigit()}${seconds.lastDigit()}"
         tvTime?.text = finger
+        return true
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching cancels the job, so pick the countdown up again from the last live packet.
+        countDownItem?.let { startCountDown(it) }
     }
 
     override fun onDetachedFromWindow() {
